The pay button starts a raw thread for each tap and passes the token back through a Handler. Nothing ties that work to the activity. A fetch that finishes after the screen has been closed still starts WeChat or Alipay. A second tap before the first answer arrives starts a second fetch and a second payment. For Alipay the second dialog replaces the first one that onResume will query. The token fetch should end with the activity, only one should run at a time, and the token and log results should stay the same.

Today the pay button clears logLayout, logs which channel was requested and then starts either `new Thread(weixinTokenTask)` or `new Thread(aliPayTokenTask)`. Each runnable builds its URL from payChannelValue and amount and runs a blocking DefaultHttpClient GET. On a 200 it keeps the text after the first '=' of the body. It then puts that text, or an empty string on a non-200 status or any exception, into a Bundle under "weiXinValue" or "aliPayValue" and sends it to messageHandler. The handler runs on the main looper, checks both keys, and calls payWithWeixin or payWithAlipay for a non-empty value, or logs "订单号返回失败!" for an empty one.

Two weaknesses follow from that shape. The first is lifecycle. The class already has a clear rule for background work: subscriptions go into disposables and onDestroy disposes them, so no callback reaches a destroyed activity. The token fetch is the one piece of network work that escapes this rule. A thread plus a Handler message cannot be cancelled by dispose(). If the user presses back (iv_back calls finish) while the GET is still running, the message still arrives. payWithAlipay then sets waitingAlipayResult and shows a new dialog on a finished activity, which probably fails with a window token error. Or payWithWeixin launches the WeChat payment from a screen that no longer exists. Either way a payment starts that the user walked away from.

The second weakness is re-entry. Nothing stops a second tap on btn_sure_pay while the first fetch is still running. Two threads run, two messages arrive, and for Alipay payWithAlipay runs twice. The payDialog field is overwritten by the second dialog, so the later onResume queries only the second one while the first may also be on screen. For WeChat two payment tasks are executed.

I want the fetch to go through the same RxJava machinery the file already uses for reportOrderResult. The plan is Observable.fromCallable on Schedulers.io(), observed on AndroidSchedulers.mainThread(), with the resulting Disposable passed to addDisposable. Then onDestroy's existing dispose() covers it, and a result that comes back after destruction is simply dropped. Alongside that I keep a plain boolean that is set when a fetch starts and cleared when its result is handled on the main thread. The pay button checks it and ignores taps while it is set. I considered disabling payButton instead, but that changes how the button looks and needs the same reset points anyway. The flag keeps the visible UI exactly as it is.

I don't want to keep the Handler and just add checks such as isFinishing() in handleMessage. That would leave an uncancellable thread, and the class would still have two ways of doing background work. The Rx route also removes the Bundle key convention, where each message carries one key and the other lookup returns null. The result handler gets the token directly together with which channel it was for.

The two runnables are almost the same HTTP code with different URLs and log tags. I fold them into one helper that takes the URL and the two Log.d tags. The helper returns the text after the first '=' for a 200, and "" for any other status or any exception, which matches the old behaviour. The caller builds the URL on the main thread from payChannelValue and amount. The WeChat URL keeps its appId parameter and its "微信请求TokenId地址" log, the Alipay URL keeps its form, and each path keeps its own response and token tags. Building the URL at tap time rather than on the worker thread changes nothing in practice. amount is only written in onCreate and initData, and payChannelValue is never written.

One RxJava detail shapes the helper. If a fromCallable throws after the subscription has been disposed, RxJava 2 cannot deliver the error and routes it to the global RxJavaPlugins error handler. Depending on how the application sets that up, this may crash. Disposing also interrupts the io thread, which can make the blocking HTTP call throw an interrupted I/O error at exactly that moment. So the helper catches every exception itself and returns "", just as the old catch block sent "". The callable then never throws. I still pass an error consumer to subscribe, so that a failure somewhere in the chain takes the same failure path and does not become an OnErrorNotImplementedException.

On the main thread the result handler clears the in-flight flag first, so a failed fetch lets the user tap again. For an empty token it logs "订单号返回失败!". Otherwise it logs "订单号返回成功!" and calls payWithWeixin, or for Alipay stores the token in aliPayToken, calls payWithAlipay and writes the same "aliPayValue值" debug line. aliPayToken used to be written from the worker thread. Now it is written on the main thread, which removes an unsynchronised write, and it still holds the last successful Alipay token.

The onClick branch still relies on exactly one of weixinSelected and aliPaySelected being true. The field comment and both row handlers guarantee this, because they always flip the two flags together. I keep both log lines under their own ifs, as the old code had them, and pass weixinSelected as the channel. Switching rows while a fetch is running does not affect that fetch, because the channel is captured when it starts.

For an example, take amount 100 and a 200 response with body "tokenId=abc" for WeChat. Under the present lines the thread logs the body, trims it to "abc", sends it under "weiXinValue", and the handler logs success and calls payWithWeixin("abc"). Under the new lines the helper logs the same tags and returns "abc". The main-thread consumer clears the flag, logs success and calls payWithWeixin("abc"). The output is the same. A non-200 answer gives "" in both versions and logs the failure. A body with no '=' keeps its whole text in both, because indexOf returns -1.

The cases that change: tapping pay twice quickly for Alipay today gives two dialogs and two payDialog assignments, and now the second tap does nothing until the first result is handled. Pressing back during the fetch today still starts the payment from the finished activity. Now onDestroy disposes the subscription, so the consumer never runs and no payment starts.

Several things must change together. Message is no longer used, so its import goes. Schedulers and Callable imports are added. The class comment describes the worker thread posting to messageHandler, so it is rewritten to describe the Rx fetch, the one-at-a-time rule and the cancellation. The comment in onClick about a new thread becomes false and is replaced. The aliPayTokenTask comment about writing aliPayToken from the worker thread disappears with the runnable. The onDestroy comment gains a mention of the token fetch. The initData path is untouched: it never fetched a token, so the flag does not affect it. moveTaskToFront and the Handler used in payWithAlipay's postDelayed stay as they are, so the Handler import stays.

A test should pin down four things. A second click on btn_sure_pay before the first result does not start a second request. The button works again after a failed fetch. After onDestroy a late token leads to neither payWithWeixin nor payWithAlipay. The trimming of "tokenId=abc" to "abc" and the empty result for a non-200 status match the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Runs one payment for an order through WeChat or Alipay and reports the outcome. On a fresh start
  * initData reads the pay model and token from the intent and starts payment at once. The pay
- * button instead fetches a token on a worker thread, which posts it to messageHandler on the main
- * thread, and that handler calls payWithWeixin or payWithAlipay. The Alipay path sets
- * waitingAlipayResult so that a later onResume asks payDialog for the result; the override of a
- * then shows a message and either opens the wallet bill or posts the result to the server before
- * returning to the main screen. Network subscriptions are collected in disposables and disposed in
- * onDestroy.
+ * button instead fetches a token on the io scheduler; the result is delivered on the main thread,
+ * which calls payWithWeixin or payWithAlipay. Only one token fetch runs at a time. The Alipay path
+ * sets waitingAlipayResult so that a later onResume asks payDialog for the result; the override of
+ * a then shows a message and either opens the wallet bill or posts the result to the server before
+ * returning to the main screen. Network subscriptions, including the token fetch, are collected in
+ * disposables and disposed in onDestroy, so a fetch that ends after the activity is gone starts no
+ * payment.
  */
 package com.android.treasurepool.wxapi;
 
@@ -18,7 +19,6 @@
 import android.net.http.RequestQueue;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,12 +55,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -108,6 +110,11 @@
 	 */
 	private c payDialog;
 	private String aliPayToken;
+	/**
+	 * True from the start of a token fetch until its result is handled on the main thread; the
+	 * pay button ignores taps while it is set.
+	 */
+	private boolean tokenRequesting = false;
 	private CompositeDisposable disposables;
 	private RequestQueue requestQueue;
 
@@ -198,17 +205,18 @@
 		switch (v.getId()){
 			//确认支付
 			case R.id.btn_sure_pay:
-				// The token fetch runs on a new thread because the blocking HTTP call may not run
-				// on the main thread.
+				// Only one token fetch runs at a time; a tap while one is in flight is ignored.
+				if(tokenRequesting){
+					break;
+				}
 				logLayout.removeAllViews();
 				if(weixinSelected){
 					logMessage("请求微信订单号");
-					new Thread(weixinTokenTask).start();
 				}
 				if(aliPaySelected){
 					logMessage("请求支付宝订单号");
-					new Thread(aliPayTokenTask).start();
-				}
+				}
+				startTokenRequest(weixinSelected);
 				break;
 			//选中微信支付
 			case R.id.ll_weixin_pay:
@@ -240,134 +248,89 @@
 	}
 
 	/**
-	 * 请求微信支付token
-	 */
-	Runnable weixinTokenTask = new Runnable() {
-		@Override
-		public void run() {
+	 * 请求微信或支付宝支付token: the blocking HTTP call runs on the io scheduler and the result is
+	 * handled on the main thread. The subscription is kept in disposables, so onDestroy drops a
+	 * result that arrives after the activity is gone.
+	 */
+	private void startTokenRequest(final boolean weixin) {
+		final String tokenURL;
+		if (weixin) {
 			// Query carries payChannelValue and amount, e.g. cj=2&amg=100 for an amount of 100.
-			String WeChatTokenURL = "https://vgw.baofoo.com/fi-test//appWeChat?cj=" + payChannelValue +"&amg="+ amount +"&appId=YOUR_WECHAT_APP_ID";
-			Log.d("微信请求TokenId地址",WeChatTokenURL);
-			HttpGet weChatToken = new HttpGet(WeChatTokenURL);
-
-			try {
-
-				HttpResponse weChatTokenResponse = new DefaultHttpClient().execute(weChatToken);
-				//判断请求是否成功..
-				if(weChatTokenResponse.getStatusLine().getStatusCode()==200){
-					String weChatTokenString = EntityUtils.toString(weChatTokenResponse.getEntity());
-					Log.d("微信:Token请求返回",weChatTokenString);
-					// Keeps the text after the first '=', e.g. "tokenId=abc" becomes "abc"; with
-					// no '=' indexOf gives -1, so the whole body is kept.
-					weChatTokenString = weChatTokenString.substring(weChatTokenString.indexOf("=") + 1, weChatTokenString.length());
-					Log.d("Token返回的TokenId",weChatTokenString);
-					//通知主线程接受信息
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("weiXinValue", weChatTokenString);
-					message.setData(bundle);
-					messageHandler.sendMessage(message);
-				}else{
-					// A non-200 status and any exception both send an empty value, which
-					// handleMessage logs as failure.
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("weiXinValue", "");
-					message.setData(bundle);
-					messageHandler.sendMessage(message);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("weiXinValue", "");
-				message.setData(bundle);
-				messageHandler.sendMessage(message);
-			}
-
-		}
-	};
-
-	/**
-	 * 请求支付宝支付token
-	 */
-	Runnable aliPayTokenTask = new Runnable() {
-		@Override
-		public void run() {
-			// Same flow as weixinTokenTask but without an appId parameter, and the parsed token is
-			// also stored in aliPayToken from this worker thread.
-			String WeChatTokenURL = "https://vgw.baofoo.com/fi-test//appAliPay?cj=" + payChannelValue +"&amg="+ amount ;
-			HttpGet aliPayTokenGet = new HttpGet(WeChatTokenURL);
-
-			try {
-
-				HttpResponse aliPayTokenResponse = new DefaultHttpClient().execute(aliPayTokenGet);
-				//判断请求是否成功..
-				if(aliPayTokenResponse.getStatusLine().getStatusCode()==200){
-					String aliPayTokenString = EntityUtils.toString(aliPayTokenResponse.getEntity());
-					Log.d("Token:AliPay请求返回",aliPayTokenString);
-					aliPayToken = aliPayTokenString.substring(aliPayTokenString.indexOf("=") + 1, aliPayTokenString.length());
-					Log.d("Token:AliPay返回的TokenId",aliPayToken);
-					//通知主线程接受信息
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("aliPayValue", aliPayToken);
-					message.setData(bundle);
-					messageHandler.sendMessage(message);
-				}else{
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("aliPayValue", "");
-					message.setData(bundle);
-					messageHandler.sendMessage(message);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("aliPayValue", "");
-				message.setData(bundle);
-				messageHandler.sendMessage(message);
-			}
-
-		}
-	};
-
-	/**
-	 * 信息处理,用于接收线程传送的值,完成界面的操作
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler messageHandler = new Handler() {
-		// Runs on the looper of the thread that built the activity, the main thread; each message
-		// carries only one of the two keys, so the other lookup is null and its branch is skipped.
-		public void handleMessage(final Message msg) {
-			super.handleMessage(msg);
-			Bundle data = msg.getData();
-			String aliPayValue = null;
-			String weiXinValue = data.getString("weiXinValue");
-			if (weiXinValue != null) {
-				if (!weiXinValue.equals("")) {
-					logMessage("订单号返回成功!");
-					payWithWeixin(weiXinValue);
-				} else if (weiXinValue.equals("")) {
-					logMessage("订单号返回失败!");
-				}
-			}
-			aliPayValue = data.getString("aliPayValue");
-			if (aliPayValue != null) {
-				if (!aliPayValue.equals("")) {
-					logMessage("订单号返回成功!");
-					payWithAlipay(aliPayValue);
-					Log.d("aliPayValue值",aliPayValue);
-				} else if (aliPayValue.equals("")) {
-					logMessage("订单号返回失败!");
-				}
-			}
-
-		};
-	};
+			tokenURL = "https://vgw.baofoo.com/fi-test//appWeChat?cj=" + payChannelValue +"&amg="+ amount +"&appId=YOUR_WECHAT_APP_ID";
+			Log.d("微信请求TokenId地址",tokenURL);
+		} else {
+			tokenURL = "https://vgw.baofoo.com/fi-test//appAliPay?cj=" + payChannelValue +"&amg="+ amount ;
+		}
+		tokenRequesting = true;
+		Disposable disposable = Observable.fromCallable(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						if (weixin) {
+							return requestToken(tokenURL, "微信:Token请求返回", "Token返回的TokenId");
+						}
+						return requestToken(tokenURL, "Token:AliPay请求返回", "Token:AliPay返回的TokenId");
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<String>() {
+					@Override
+					public void accept(@NonNull String token) throws Exception {
+						onTokenResult(weixin, token);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(@NonNull Throwable e) throws Exception {
+						e.printStackTrace();
+						onTokenResult(weixin, "");
+					}
+				});
+		addDisposable(disposable);
+	}
+
+	/**
+	 * Runs on the io scheduler. Keeps the text after the first '=', e.g. "tokenId=abc" becomes
+	 * "abc"; with no '=' indexOf gives -1, so the whole body is kept. A non-200 status and any
+	 * exception both give an empty value, so the callable never throws, even when disposal
+	 * interrupts the request.
+	 */
+	private String requestToken(String tokenURL, String responseTag, String tokenTag) {
+		HttpGet tokenGet = new HttpGet(tokenURL);
+		try {
+			HttpResponse tokenResponse = new DefaultHttpClient().execute(tokenGet);
+			//判断请求是否成功..
+			if(tokenResponse.getStatusLine().getStatusCode()==200){
+				String tokenString = EntityUtils.toString(tokenResponse.getEntity());
+				Log.d(responseTag,tokenString);
+				tokenString = tokenString.substring(tokenString.indexOf("=") + 1, tokenString.length());
+				Log.d(tokenTag,tokenString);
+				return tokenString;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 信息处理,在主线程完成界面的操作: an empty token logs failure, otherwise the chosen payment
+	 * starts; either way the pay button accepts taps again.
+	 */
+	private void onTokenResult(boolean weixin, String token) {
+		tokenRequesting = false;
+		if (token.equals("")) {
+			logMessage("订单号返回失败!");
+			return;
+		}
+		logMessage("订单号返回成功!");
+		if (weixin) {
+			payWithWeixin(token);
+		} else {
+			aliPayToken = token;
+			payWithAlipay(token);
+			Log.d("aliPayValue值",token);
+		}
+	}
 
 
 
@@ -633,8 +596,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog and cancels pending requests before super.onDestroy so neither
-		// outlives the activity.
+		// Dismisses the dialog and cancels pending requests, including a running token fetch,
+		// before super.onDestroy so neither outlives the activity.
 		dismissProgress();
 		dispose();
 		super.onDestroy();
